The map layer always draws its compass rose, and other code has no way to turn it off. Players who find it distracting, or screens that want a clean map, need to hide the rose and show it again later. When it reappears, it should still point the right way.

Right now the constructor creates the compass rose, marks it non-touchable and adds it next to the MapActor. After that the only things that touch it are resize, which recenters it, and setCameraPosition, which copies the camera rotation onto it. The field is private, so other code cannot reach the sprite. Both addActorToTop overloads throw, so the layer is not meant to have its contents swapped. That leaves no supported way to get rid of the rose, even for a moment.

I don't want to take the rose out of the layer to hide it. Putting it back would mean getting around the addActorToTop guard and rebuilding its position and origin. Toggling scene2d's own visibility flag on the sprite is simpler. The sprite stays where it is, and resize and setCameraPosition keep updating it while it is hidden. I'll add a setter and a matching getter that read and write that flag directly, so there is no second boolean that could drift out of sync. I'm probably safe assuming H5ESprite is a plain scene2d Actor, since it goes through super.addActor just like the MapActor.

Take a hidden rose as an example. If setCompassRoseVisible(false) is followed by setCameraPosition(x, y, 90), the rose's rotation becomes 90 but nothing is drawn. When setCompassRoseVisible(true) runs, it draws at 90 straight away, with no stale orientation. The same goes for a resize while hidden: the rose stays centered at width / 2f and height / 2f. The default stays visible, so VoidspaceGraphicsEngine, which never calls the new methods, renders exactly as it does today. The MapActor is not affected at all.

The header comment says the layer holds a compass rose that turns with the map. I'll add a sentence there saying the rose can be hidden and keeps rotating while hidden. A test should check three things: the rose is visible after construction, it reports hidden after the setter is called with false, and its rotation still tracks setCameraPosition while hidden.

@@ -3,7 +3,8 @@
  * actor through addActorToTop. Zoom, opacity, scale and camera calls are forwarded to the
  * MapActor, and the camera rotation is also applied to the rose so it turns with the map. resize()
  * stretches the MapActor over the given size at the origin and recenters the rose. The click mode
- * is only stored here, for other code to read.
+ * is only stored here, for other code to read. The rose can be hidden and shown again; it keeps
+ * following the camera rotation while hidden, so it points the right way when it reappears.
  */
 package com.elvovel.voidspace.client.gui.map;
 
@@ -79,6 +80,18 @@
         mapActor.setOpacity(opacity);
     }
 
+    /**
+     * Shows or hides the compass rose. The rose stays in the layer while hidden, because this
+     * layer doesn't allow actors to be added again, and setCameraPosition keeps rotating it.
+     */
+    public void setCompassRoseVisible(boolean visible) {
+        compassRose.setVisible(visible);
+    }
+
+    public boolean isCompassRoseVisible() {
+        return compassRose.isVisible();
+    }
+
     public void resize(int width, int height) {
         mapActor.setSize(width, height);
         mapActor.setPosition(0, 0);
